In the EB.ATTRIBUTES contract, the operand, value and class at one multi-value position belong together, but callers can only set or read them one field at a time, repeating the position each time. A single mistyped position silently pairs an operand with the wrong value or class.

Callers should be able to write all three for one position in a single step, and to pick a position once and read all three from it. Reading must always reflect the contract's current content. The existing single-field accessors must keep working exactly as they do, and their documentation should point to the combined way.

The contract treats OPERAND, VALUE and CLASS as three independent multi-value fields. Each has a setter that takes a string and a position and passes both to setProperty with its own key, and a getter that passes the position to getProperty. Nothing ties the three together, and the comment inside setOperand says so: the class does not keep the positions in step, and a caller pairing them must use the same mvPos for each.

That comment describes a burden the class could carry itself. An operand means little without the value it applies to, so the usual job is to write or read a group of three. Today that takes three calls with the position repeated in each, and the position is a plain int, so neither the compiler nor this class has any way to notice when one of them is different.

A concrete case shows the cost. Suppose a caller means to fill position 2 and writes setOperand("EQ", 2), setValue("GB", 3) and setClassValue("X", 2). The present lines forward exactly that: "EQ" goes to OPERAND at 2, "GB" to VALUE at 3, and "X" to CLASS at 2. Position 2 then has an operand and a class without the intended value, and position 3 has a value that belongs to something else. These setters raise no objection, because each call is reasonable when seen alone.

With a combined setter the caller writes setAttributeRow("EQ", "GB", "X", 2). The position appears once and is handed to all three setters, so the calls that follow are setOperand("EQ", 2), setValue("GB", 2) and setClassValue("X", 2). The caller can still choose the wrong position, but it can no longer choose three different ones, and that is the mistake worth ruling out.

Reading has the same shape. To inspect position 2, a caller now asks for getOperand(2), getValue(2) and getClassValue(2), and a loop with a slip in its index mixes fields from neighbouring positions. I want getAttributeRow(2) to return a small object that remembers the 2, with getters that take no argument. The same three lookups then happen, with the position supplied by the object.

I prefer a nested type over returning an array or a list of three TProperty objects. An array would bring back a positional convention, where the reader has to remember which index is the class, and that trades one silent mix-up for another. Named getters keep the vocabulary the contract already uses.

The row should be a view and not a snapshot. If it copied the three properties when it was created, a later setValue on the contract could leave the row showing an old property, depending on how properties are replaced underneath. By making it an inner class that holds only the position and asks the enclosing contract on every call, I avoid that question altogether. For example, if a caller takes the row at 2, then calls setValue("FR", 2), the row's getValue() performs getValue(2) at that moment, the same lookup a direct caller would make.

I also keep the row read-only. Giving it setters would create a second way to write a row one field at a time, which is the half-filled situation this work is meant to avoid. Writing goes through one method that asks for all three values, and the single-field setters remain for the caller who really wants to change one field.

Both the combined setter and the row go through the existing public accessors and not straight to setProperty and getProperty. That keeps each key in one setter and one getter, and if a subclass overrides one of those accessors, the row operations follow it. There is one naming trap: inside the nested type, a getOperand() without parameters hides the enclosing getOperand(int), so the call has to be qualified as TEbAttributes.this.getOperand(mvPos). The getter for the class field has to be called getClassValue there too, since every object already has a final getClass().

Edge cases should behave as the single accessors do. I add no check on the position or on null values: whatever setProperty does today with a null string or an odd position, it does for each field of the row as well. Inventing a rule here would make the combined call stricter than the three calls it replaces. Likewise, for a position where nothing is set, each row getter returns whatever getProperty returns for that key and position, and creating the row writes nothing.

One consequence deserves care. The combined setter passes on all three fields, so a caller who only wants to change the value at a position should keep using setValue; passing null for the operand and class is not a way to say that they should be left alone. The three writes also happen in sequence, operand first, then value, then class. If the base class rejects a position by throwing, it probably does so on the first call, before the other two are made, but that still has to be checked there, and I promise no rollback.

The contract itself gains no instance field. The row keeps the position in its own object and the contract keeps no reference to any row, so there is nothing new in its state that a transport form could pick up. The names setAttributeRow and getAttributeRow are specific enough that a clash with something inherited from TContract is unlikely, though a compile against the base class settles that.

Some comments have to move along with this. The one in setOperand would become misleading, since the class will offer a way to keep the positions in step, so it should say that this method writes one field and name the combined setter. The other two setters deserve the same pointer, the three getters a reference to the row, and the class documentation a short statement of what a row is. The signatures and bodies of these accessors stay as they are.

A test should pin down the pairing first: after setAttributeRow("EQ", "GB", "X", 2), the three existing getters at position 2 should give properties carrying "EQ", "GB" and "X" respectively, which also catches two arguments being swapped. A second test should take the row at 2, check that getMvPos() is 2, and compare each row getter with its direct counterpart. A third should take the row before changing the value and confirm that the row shows the change. Writing a second row at 3 and rereading the row at 2 would round this off, as it shows that each row stays with its own position.

@@ -5,6 +5,9 @@
 
 /**
  * Real contract for the EB.ATTRIBUTES table.
+ * <p>
+ * The OPERAND, VALUE and CLASS entries at one multi-value position belong together and form a row.
+ * Use {@link #setAttributeRow} to write a row and {@link #getAttributeRow} to read one.
  */
 public class TEbAttributes extends TContract {
 
@@ -57,8 +60,8 @@
 	 *            Multi-value position
 	 */
 	public void setOperand(final String operand, final int mvPos) {
-		// OPERAND, VALUE and CLASS are separate fields, and this class does not keep their
-		// positions in step. A caller pairing them must use the same mvPos for each.
+		// OPERAND, VALUE and CLASS are separate fields, and this method writes only OPERAND. Use
+		// setAttributeRow to write all three at the same position.
 		setProperty(operand, OPERAND, mvPos);
 	}
 
@@ -68,6 +71,7 @@
 	 * @param mvPos
 	 *            Multi-value position
 	 * @return operand
+	 * @see #getAttributeRow(int)
 	 */
 	public TProperty getOperand(final int mvPos) {
 		return this.getProperty(OPERAND, mvPos);
@@ -82,6 +86,7 @@
 	 *            Multi-value position
 	 */
 	public void setValue(final String value, final int mvPos) {
+		// This writes only VALUE. Use setAttributeRow to write the whole row.
 		setProperty(value, VALUE, mvPos);
 	}
 
@@ -91,6 +96,7 @@
 	 * @param mvPos
 	 *            Multi-value position
 	 * @return value
+	 * @see #getAttributeRow(int)
 	 */
 	public TProperty getValue(final int mvPos) {
 		return this.getProperty(VALUE, mvPos);
@@ -107,7 +113,7 @@
 	 */
 	public void setClassValue(final String classValue, final int mvPos) {
 		// This writes the CLASS key. Only the accessor name differs from the field name; the key
-		// itself does not.
+		// itself does not. Use setAttributeRow to write the whole row.
 		setProperty(classValue, CLASS, mvPos);
 	}
 
@@ -118,12 +124,43 @@
 	 * @param mvPos
 	 *            Multi-value position
 	 * @return classValue
+	 * @see #getAttributeRow(int)
 	 */
 	public TProperty getClassValue(final int mvPos) {
 		return this.getProperty(CLASS, mvPos);
 	}
 
 	/**
+	 * Set operand, value and class of one row, all at the same multi-value position
+	 * 
+	 * @param operand
+	 *            operand
+	 * @param value
+	 *            value
+	 * @param classValue
+	 *            classValue
+	 * @param mvPos
+	 *            Multi-value position of the row
+	 */
+	public void setAttributeRow(final String operand, final String value, final String classValue,
+			final int mvPos) {
+		setOperand(operand, mvPos);
+		setValue(value, mvPos);
+		setClassValue(classValue, mvPos);
+	}
+
+	/**
+	 * Get the row at a multi-value position. Getting a row writes nothing to the contract.
+	 * 
+	 * @param mvPos
+	 *            Multi-value position of the row
+	 * @return row
+	 */
+	public AttributeRow getAttributeRow(final int mvPos) {
+		return new AttributeRow(mvPos);
+	}
+
+	/**
 	 * Set Routine
 	 * 
 	 * @param routine
@@ -142,4 +179,53 @@
 		return this.getProperty(ROUTINE);
 	}
 
+	/**
+	 * The operand, value and class at one multi-value position. This is a read-only view: it holds
+	 * only the position and asks the contract on every call.
+	 */
+	public final class AttributeRow {
+
+		private final int mvPos;
+
+		private AttributeRow(final int mvPos) {
+			this.mvPos = mvPos;
+		}
+
+		/**
+		 * Get the multi-value position of this row
+		 * 
+		 * @return mvPos
+		 */
+		public int getMvPos() {
+			return mvPos;
+		}
+
+		/**
+		 * Get Operand of this row
+		 * 
+		 * @return operand
+		 */
+		public TProperty getOperand() {
+			return TEbAttributes.this.getOperand(mvPos);
+		}
+
+		/**
+		 * Get Value of this row
+		 * 
+		 * @return value
+		 */
+		public TProperty getValue() {
+			return TEbAttributes.this.getValue(mvPos);
+		}
+
+		/**
+		 * Get ClassValue of this row
+		 * 
+		 * @return classValue
+		 */
+		public TProperty getClassValue() {
+			return TEbAttributes.this.getClassValue(mvPos);
+		}
+	}
+
 }
